The privacy-policy and terms buttons on the profile screen each build their own WebActivity launch by hand, copying the intent setup, both extra keys and the launcher call. A change to how web pages are opened, such as a renamed extra key, has to be made twice and can easily drift. Both buttons should share one launch path and behave exactly as they do now.

In `onClick`, kinds 3 and 4 are near-identical blocks. Each creates an `Intent` for `WebActivity` and puts the page address under `web_url`. It puts a localized title, looked up through `activity.getResources().getString(...)`, under `page_title`, then hands the intent to `ActivityLauncher.startActivity` with a null options bundle. Only the URL string and the string resource id differ between them. The comment above kind 3 already describes the two paths as one behaviour ("both web pages are launched through ActivityLauncher"), but the code repeats that behaviour twice. It needs two local names, `intent` and `intent2`, to keep the switch cases from clashing.

I want a private helper on the listener that takes the URL and a title resource id and does the launch. The two cases then shrink to a single call each, followed by their existing `return`. The comment about the extra keys and the launcher moves onto the helper, because that is where the behaviour now lives. Left above kind 3, it would describe code that is no longer there. I keep the helper private and instance-based because it needs `activity` and nothing outside the class should depend on it. The public `kind` and `activity` fields and the constructor stay as they are, so every `new ProfileClickListener(this, n)` in `ProfileActivity` still compiles and still gets the same behaviour.

I also considered folding kind 5's dialog building into a helper, or caching the repeated `com.bumptech.glide.d_2.shownDialog` reads in a local. That is a different cleanup with its own risk, because other code probably reads that static field while the dialog is being set up. It does not belong with removing the web-page duplication, so I leave the dialog path alone.

Nothing observable should change. For kind 3, today's code starts `WebActivity` with `web_url` set to the privacy_policy.php address and `page_title` set to the text of `R.string.privacy_policy`. The new code passes that same address and `R.string.privacy_policy` to the helper, which puts the same two extras and calls `ActivityLauncher.startActivity(activity, intent, null)` exactly as before. Kind 4 likewise still yields the terms.php address with the `R.string.terms_and_conditions` title. The title is still resolved at click time rather than at construction, so a locale change between creating the listener and tapping still shows the current language. Kinds 0–2, 5 and the default branch are untouched, and each case still returns right after its work.

A test would click listeners built with kinds 3 and 4 and capture the started intent. It should assert the component is `WebActivity`, `web_url` equals the respective address, and `page_title` equals the resolved string for the matching resource. That pins down that the shared path keeps the keys and pairs each URL with its own title.

@@ -49,19 +49,10 @@
                 activity.startActivity(new Intent(activity, NotificationActivity.class));
                 return;
             case 3:
-                // WebActivity receives the page address under web_url and its header under
-                // page_title; both web pages are launched through ActivityLauncher with no options
-                // bundle.
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("web_url", "https://www.wallpapers.example/app/privacy_policy.php");
-                intent.putExtra("page_title", activity.getResources().getString(R.string.privacy_policy));
-                ActivityLauncher.startActivity(activity, intent, null);
+                openWebPage("https://www.wallpapers.example/app/privacy_policy.php", R.string.privacy_policy);
                 return;
             case 4:
-                Intent intent2 = new Intent(activity, WebActivity.class);
-                intent2.putExtra("web_url", "https://www.wallpapers.example/app/terms.php");
-                intent2.putExtra("page_title", activity.getResources().getString(R.string.terms_and_conditions));
-                ActivityLauncher.startActivity(activity, intent2, null);
+                openWebPage("https://www.wallpapers.example/app/terms.php", R.string.terms_and_conditions);
                 return;
             case 5:
                 // One ProfileDeleteListener, wrapping a CallbackDispatcher for this activity,
@@ -105,4 +96,13 @@
                 activity.apiClient.execute();
         }
     }
+
+    // WebActivity receives the page address under web_url and its header under page_title; both
+    // web pages are launched through ActivityLauncher with no options bundle.
+    private void openWebPage(String url, int titleRes) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("web_url", url);
+        intent.putExtra("page_title", activity.getResources().getString(titleRes));
+        ActivityLauncher.startActivity(activity, intent, null);
+    }
 }
